The CONF proxy exposes two warning channels, configuration warnings and free-text warnings, but both come back as the same WarningNotification type and can only be told apart by which getter is called. A component that decides at runtime which channel to listen to, for example from a setting or a message field, has to write its own if/else over the two getters and its own mapping from names to calls. I want a typed, named way to choose a warning channel and obtain it from any CONF proxy. Existing implementations and callers of the proxy must keep working unchanged.

The interface declares two warning accessors, getConfigurationWarningNotification and getFreeTextWarningNotification, both returning WarningNotification and both throwing ENVProxyException. The comment above them says plainly that the two are told apart only by which method is called. That is fine for code that always wants one fixed channel. It is awkward for code that treats the channel as data, such as a subscriber whose target channel comes from configuration. Such code has nothing in the type system to hold "which warning channel" and has to branch over the two method names. That branch would then be copied wherever the choice is made.

What I want is a small value type for the warning channel that knows how to fetch its own notification from a proxy. A nested enum in the interface fits. It has two constants, CONFIGURATION and FREE_TEXT, and an abstract method notificationOf(CONFProxy) that each constant implements by calling the matching getter. Callers can then keep a WarningKind in a field, compare it, switch on it, or turn a stored name into it with the enum's built-in valueOf. The mapping from kind to getter then lives in one place, next to the getters it refers to.

The obvious alternative is a new interface method such as a getter that takes a kind argument. That would make every implementation, CONFProxyImpl at least and probably test doubles as well, add code for a pure convenience. A default method would avoid that, but it needs a newer language level than this CORBA-era code is probably built with, and I would rather not depend on it. An enum with constant-specific bodies is plain Java 5. It adds no abstract member to CONFProxy, so CONFProxyImpl and every existing caller compile and behave exactly as today. Integer or string constants would also avoid touching implementations, but they give no type safety and still leave the dispatch to each caller.

The dispatch goes through the public interface methods only. That means it works for any implementation, including proxies wrapped or replaced in tests, and returns exactly the object the getter returns, with no caching or copying. notificationOf is declared to throw ENVProxyException and simply lets the getter's exception propagate. This matches the file header's rule that every method throws that exception, so callers handle errors the same way as before.

Take two examples. Today, a component configured with the channel name "FREE_TEXT" needs something like if the name equals "FREE_TEXT" then call getFreeTextWarningNotification, else call getConfigurationWarningNotification. Any typo in the name silently lands in the else branch and subscribes to configuration warnings. With the new type, WarningKind.valueOf("FREE_TEXT").notificationOf(conf) returns the same WarningNotification that conf.getFreeTextWarningNotification() returns. WarningKind.valueOf("free_text") throws IllegalArgumentException instead of quietly choosing the wrong channel. For CONFIGURATION, notificationOf(conf) returns conf.getConfigurationWarningNotification().

Edge cases: passing a null proxy to notificationOf produces a NullPointerException from the getter call. That is the same as calling the getter on a null reference today, and I leave it that way rather than inventing a new exception. If the proxy has not been initialised and its getter throws ENVProxyException, the caller sees that same exception. Enum identity makes comparisons with == safe, and the constants are serialisable by name if a caller ever stores them. Nothing here touches the mapping, frequency plan or access getters, and it does not touch init.

Several comments have to change with the code. The header comment lists what the contract contains, so it gains a sentence on the nested kind type. The interface Javadoc, which says it gives access to CONF components, should mention that warning channels can also be chosen by kind. The comment above the warning getters currently says the two channels are told apart only by the method called. Once there is a typed selector that statement is no longer accurate, so I reword it to point at the new type while still explaining that the return type is shared.

I put the enum at the end of the interface, after the init overloads, so the method contract stays together at the top. The enum gets its own Javadoc explaining its purpose and what its method throws. I avoid @Override on the constant bodies, because the rest of the file uses no annotations.

A test should pin down that for a stub CONFProxy returning two distinct WarningNotification instances, CONFIGURATION.notificationOf returns the first and FREE_TEXT.notificationOf returns the second. It should also check that an ENVProxyException thrown by either stub getter reaches the caller unchanged, and that valueOf accepts exactly the two constant names. A compile-level check that CONFProxyImpl still implements CONFProxy without modification confirms the change is compatible.

@@ -1,6 +1,8 @@
 /*
  * Declares the CONF proxy contract. It has accessor methods for the configuration access objects,
  * notification accessors for mapping, frequency plan and warning data, and two init overloads.
+ * A nested warning kind enumeration lets callers choose a warning channel as a value and fetch
+ * its notification from any proxy.
  * Every method is declared to throw ENVProxyException, so callers must handle that exception even
  * for plain getters.
  */
@@ -29,6 +31,7 @@
 /**
  * Interface of the CONF Proxy.
  * This interface provides access to the components managed by CONF.
+ * Warning notifications can also be selected by kind through {@link CONFProxy.WarningKind}.
  */
 public interface CONFProxy
 {
@@ -65,8 +68,9 @@
 			throws ENVProxyException;
 
 	/**
-	 * The configuration and free-text warning notifications share the WarningNotification type and
-	 * are told apart only by which method is called.
+	 * The configuration and free-text warning notifications share the WarningNotification type.
+	 * They are told apart by which method is called, or by the {@link WarningKind} used to fetch
+	 * them when the channel is chosen at runtime.
 	 */
 	public WarningNotification getConfigurationWarningNotification() throws ENVProxyException;
 
@@ -81,4 +85,35 @@
 	public void init(SessionContext sessionContext, int cachesSize, CollectionStampReadOnlyInterface initStamp)
 			throws ENVProxyException;
 
+	/**
+	 * Identifies a warning channel published by CONF, so that a caller can hold the channel as a
+	 * value and obtain its notification from any CONFProxy instead of hard-coding the accessor.
+	 */
+	public enum WarningKind
+	{
+		/** Warnings raised about the configuration. */
+		CONFIGURATION
+		{
+			public WarningNotification notificationOf(CONFProxy proxy) throws ENVProxyException
+			{
+				return proxy.getConfigurationWarningNotification();
+			}
+		},
+
+		/** Free-text warnings. */
+		FREE_TEXT
+		{
+			public WarningNotification notificationOf(CONFProxy proxy) throws ENVProxyException
+			{
+				return proxy.getFreeTextWarningNotification();
+			}
+		};
+
+		/**
+		 * Returns the warning notification of this kind from the given proxy, as returned by the
+		 * matching accessor. Any ENVProxyException thrown by that accessor is propagated unchanged.
+		 */
+		public abstract WarningNotification notificationOf(CONFProxy proxy) throws ENVProxyException;
+	}
+
 }
